The ensha list screen records the chosen sort twice, once as a position and once as the matching sort name. Both must be written together, although the name can always be derived from the position. The refresh then compares names to decide whether to send the user id, and repeats the whole request call in each branch. Please simplify this so that the chosen sort is held in one place and the sort highlight and the request both follow from it. Nothing should change for the user: the same highlight, and the same sort name and user id in every request.

The selected sort lives in two mutable fields. setSortingColor assigns sortPos from its parameter and then assigns currentSort from sortType[sortPos]. The second value therefore carries no information of its own: it is a copy of an array element that sortPos already identifies. The initial value "date" is also a hand-written copy, this time of the first entry in sortType. If someone reorders that array or writes sortPos somewhere else, the two fields can disagree, and nothing in the code would point that out.

The copy matters because callApi reads both fields for one request. It compares currentSort with sortType[mySortPosition] to choose the branch, but passes sortType[sortPos] as the sort name. A stale currentSort would therefore send the right sort name with the wrong user id. I see no such mismatch today, because setSortingColor writes both fields together. Still, that guarantee depends on two adjacent assignments, and comparing sortPos with mySortPosition asks the same question directly.

I keep sortPos and drop currentSort, not the other way round. The position is what setSortingColor receives and what selects the indicator view, while the name is needed only once, as the request argument. Keeping the name would mean searching sortType for its index whenever the highlight is drawn. An enum holding both the name and the user id rule is another option, but it would replace the array and the positions for only four fixed sorts, which is more machinery than this needs. mySortPosition stays, because a bare 3 in the comparison would be harder to read. Its comment speaks of "myEnsha" in sortType, yet no entry has that name, so I reword it to say what the position means.

In callApi the two branches differ only in the second argument of updateAllEnsha. I choose the user id first and make the call once. Take sortPos 3 with a stored user id of 42. Today currentSort is "user", it equals sortType[3], and the call is updateAllEnsha("user", 42). With the new lines sortPos equals mySortPosition, so userId is 42 and the call is identical. For sortPos 1, currentSort is "like" today, the else branch runs, and the call is updateAllEnsha("like", 0). Afterwards 1 differs from 3, userId is 0, and the same call goes out.

The highlight has a similar redundancy. setSortingColor hides all four indicators in a loop with a literal count of 4, and then makes the selected one visible again. A single pass that compares each index with sortPos gives every view its final visibility and needs no separate count. For position 2, usersSortVw ends up VISIBLE and the other three INVISIBLE, both before and after. I leave requestAds as the first call in the function, so its order relative to the highlight does not move.

One edge differs. With a position outside 0..3, the present code throws in setSortingColor when it indexes sortType. The new pass would hide all indicators there, and the failure would come only when callApi indexes sortType. The function is private, and its callers probably pass only the four valid positions, so I accept this rather than add a check for a case that should not arise.

AllEnshaObserver calls into the callback inside callApi with the fragment and a boolean, so I keep that callback as it is in shape: the online branch still runs inside the same lambda, which reads its state from the fragment. Only the body of the online branch gets shorter. The order in setSorting also has to stay, with setSortingColor before callApi, because callApi still reads sortPos. The comment there, the one in onViewCreated and the file header all mention currentSort, so each of them needs to describe sortPos alone.

A test should pin down the pair of arguments for each position: "date" with 0, "like" with 0, "users" with 0, and "user" with the stored user id. The "users" and "user" pair deserves the most attention, since the names are so close and only the latter may carry the id. A second check should select each position in turn and assert that exactly one indicator is VISIBLE. It should also recreate the view after choosing position 3, to confirm that the highlight and the next request still agree.

@@ -3,9 +3,10 @@
  * item's detail or its author's profile on click. onCreate reads the stored profile and asks
  * EnshaViewModel to refresh. onViewCreated wires the toolbar, the sort highlight, the observer
  * that submits each PagingData to the adapter, and a load-state listener that switches between
- * progress, list, empty text and a no-internet panel. sortPos and currentSort are written by
- * setSortingColor and read by callApi, so a sort change must update them before the refresh. A
- * banner ad area can fire an ad request whose result is handled by a single observer per view.
+ * progress, list, empty text and a no-internet panel. sortPos is the only record of the chosen
+ * sort: setSortingColor writes it and callApi reads it, so a sort change must update it before
+ * the refresh. A banner ad area can fire an ad request whose result is handled by a single
+ * observer per view.
  */
 package asr.group.idars.ui.detail.enshaman
 
@@ -88,10 +89,7 @@
      */
     private val sortType = arrayOf("date", "like", "users", "user")
 
-    // Tracks the currently selected sort type
-    private var currentSort = "date"
-
-    // The index of "myEnsha" in sortType
+    // The index in sortType of the user's own ensha, the only sort that sends the user id
     private val mySortPosition = 3
 
     /**
@@ -135,8 +133,8 @@
         super.onViewCreated(view, savedInstanceState)
         setSharedPref()
         bindingView()
-        // Restores the sort highlight and currentSort for the kept sortPos when the view is
-        // recreated, and also triggers requestAds.
+        // Restores the sort highlight for the kept sortPos when the view is recreated, and also
+        // triggers requestAds.
         setSortingColor(sortPos)
         loadData()
         initRecycler()
@@ -193,11 +191,8 @@
                             // The user id is sent only for the "user" sort. Example: sortPos 3
                             // gives updateAllEnsha("user", mUserId), while sortPos 1 gives
                             // updateAllEnsha("like", 0).
-                            if (currentSort == sortType[mySortPosition]) {
-                                viewModel.updateAllEnsha(sortType[sortPos], mUserId)
-                            } else {
-                                viewModel.updateAllEnsha(sortType[sortPos], 0)
-                            }
+                            val userId = if (sortPos == mySortPosition) mUserId else 0
+                            viewModel.updateAllEnsha(sortType[sortPos], userId)
                         } else {
                             noInternet()
                         }
@@ -419,21 +414,17 @@
             allEnshaAdapter.submitData(lifecycle, PagingData.empty())
             initRecycler()
             setSortingColor(sortingPos)
-            // Must come after setSortingColor, which sets the currentSort and sortPos that callApi
-            // reads.
+            // Must come after setSortingColor, which sets the sortPos that callApi reads.
             callApi()
         }
 
     private fun setSortingColor(sortPosition: Int) = binding.apply {
         requestAds()
-        val sortings =
-            arrayOf(newestSortVw, mostFavoriteSortVw, usersSortVw, myEnshaVw)
-        // Hide all four indicators, then show only the selected one.
-        for (i in 0 until 4) {
-            sortings[i].visibility = View.INVISIBLE
-        }
         sortPos = sortPosition
-        currentSort = sortType[sortPos]
-        sortings[sortPosition].visibility = View.VISIBLE
+        // Only the indicator at the selected position is shown.
+        arrayOf(newestSortVw, mostFavoriteSortVw, usersSortVw, myEnshaVw)
+            .forEachIndexed { index, indicator ->
+                indicator.visibility = if (index == sortPos) View.VISIBLE else View.INVISIBLE
+            }
     }
 }
